Opening the বাংলাদেশ পরিচিতি page loads a full-screen ad and displays it. The page does this every time it is created, including when Android rebuilds it partway through a visit, for instance after a rotation. A reader who has already sat through the ad can therefore get another one just for turning the phone. Once the ad has been displayed during a visit, rebuilding the page should not bring up another. The banner should keep loading as it does now, and opening the page afresh should still show the full-screen ad.

At the moment onCreate builds one AdRequest, hands it to the banner, and then goes straight on to InterstitialAd.load with no condition in between. When the load succeeds, onAdLoaded checks isFinishing and isDestroyed and otherwise calls show. Nothing in this path asks whether the reader has already seen an interstitial on this page, and savedInstanceState, which is how Android tells a rebuilt activity apart from a newly opened one, plays no part in the decision to load.

That matters because onCreate is not only the start of a visit. Unless the manifest takes over orientation changes for this activity, which still has to be checked, a rotation destroys the instance and creates a new one. The same happens when the system reclaims the app in the background and the reader returns to it. Each new instance requests its own interstitial and shows it, so the cost to the reader depends on how they hold the phone rather than on how many pages they open.

The fact to remember is that the ad has been displayed in this visit, and it has to outlive the instance. An ordinary field is lost on recreation. A static field would survive a rotation, but it would also survive leaving the page and coming back, silencing the ad for later visits, and it would vanish when the process dies. The saved instance state has exactly the right lifetime: it travels with a recreated activity and is absent on a fresh start. SuchipotroActivity opens this page with a plain Intent, so such an opening arrives with a null bundle and still gets its ad.

I also considered skipping the load whenever savedInstanceState is non-null. That is shorter but wrong for a reader who rotates while the ad is still loading: the old instance is destroyed, its callback returns early, and the new instance would never ask again, so the visit ends with no interstitial at all. So I record the display itself, using the library's FullScreenContentCallback. Its onAdShowedFullScreenContent sets the flag, and a load or a show that fails leaves the flag false, so a later recreation may try again. The callback has to be attached before show is called. At the same moment I drop the ad reference, since a displayed interstitial cannot be used a second time, and the field's comment has to say so.

Take two inputs. With a null bundle, the present code loads the interstitial, and the new code does too, because the flag evaluates to false. With a bundle in which interstitial_shown is true, the present code loads and shows a second ad, while the new code returns from onCreate before reaching InterstitialAd.load. A non-null bundle in which that key is false still loads, which covers the rotation during loading.

The early return is safe because the interstitial load is the last thing onCreate does, and the banner's loadAd call comes before it. The flag is restored into the field rather than only tested, and that is important: a second rotation writes the state out again from the field, so a value of true has to be there to be passed on. The class comment also promises an interstitial without qualification, so it needs a sentence about recreation.

A test should pin down four cases: a fresh start requests both ads; recreation after the ad has been displayed requests only the banner; a second recreation after that still requests only the banner; and recreation before anything was displayed requests the interstitial again. The third guards against the flag being lost between two rebuilds, and the fourth against simplifying the check to a bare null test on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_bangladesh_porichiti layout under a titled toolbar with an up button and adds
  * two ads. A single request built in onCreate loads a banner into adView and an interstitial that
- * displays itself once loaded.
+ * displays itself once loaded. After the interstitial has been displayed, recreating the activity
+ * (for example on rotation) loads only the banner.
  */
 package com.cyvezo.bcsquestionbank.SuchiPotro;
 
@@ -13,17 +14,26 @@
 import com.cyvezo.bcsquestionbank.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class BangladeshPorichitiActivity extends AppCompatActivity {
+    /** Saved state key for {@link #mInterstitialShown}. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private AdView mAdView;
     /**
      * Receives the loaded interstitial from the callback; it is null until a load succeeds and
-     * again after a failure.
+     * again after a failure or once the ad has been displayed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been displayed during this visit. It is kept in the saved
+     * state so that it survives recreation of the activity.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //interstitial section
+        // A recreated activity continues the same visit, so an interstitial that was already
+        // displayed is not requested again.
+        mInterstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        if (mInterstitialShown) return;
         InterstitialAd.load(this, getString(R.string.admob_interstatial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -44,6 +59,14 @@
                 // Because loading is asynchronous, the activity may already be closing; the ad is
                 // then kept but never shown.
                 if (isFinishing() || isDestroyed()) return;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        mInterstitialShown = true;
+                        // An interstitial can be displayed only once.
+                        mInterstitialAd = null;
+                    }
+                });
                 mInterstitialAd.show(BangladeshPorichitiActivity.this);
             }
 
@@ -54,6 +77,12 @@
         });
 
     }
+    //remember across recreation whether the interstitial was displayed
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
     //toolbar up button goes back
     @Override
     public boolean onSupportNavigateUp() {
